When the list of central-control hosts is refreshed, the banner adapter offers only a public field to assign, and every rebind starts another asynchronous sub-device query, even if the hosts are the same and only a name differs. Please give the adapter an `updateSubDevices` method that takes the new list (null meaning no hosts) and notifies the view itself. If the same hosts come back in the same order, visible cards should pick up the new device and name without querying sub-devices again. Any other change should rebind everything. Code that assigns the field directly must keep working as today.

The adapter has no way to receive data. `mSubDeviceList` is a public field, and its own comment admits that nothing in the class assigns it. Whoever holds the adapter has to set the field and then choose a notification. `CenterControlSystemGroupView` creates the adapter with only a context and keeps it in `mAdapter`, so it probably assigns the list there and asks for a full refresh, though that still has to be checked.

The cost of this shows up in the bind. Each bind stores the device on the holder, refreshes the name if it changed, and then unconditionally calls `BackgroundWorker.getSubclassDevices` with a fresh `CenterControlResultCallback`. The comment above the call says outright that this includes a rebind of the same device. The name half is already careful about needless work, while the query half has no way to know that a rebind is only about the name.

The adapter is the right place to settle this, because it holds the old list at the moment the new one arrives. `updateSubDevices` copies the incoming list, compares it with the current one by device id and position, swaps the field and then notifies. When the ids match one for one, it calls `notifyItemRangeChanged` with a private payload object. In every other case it calls `notifyDataSetChanged`, which leads to full binds with their queries.

Take two hosts with ids "a" and "b", named "Hall" and "Study", both on screen, and a refresh in which "b" is now called "Office". Under the present lines, assigning the list and rebinding both cards starts two queries, one per host, just to change one word. Under the new lines the ids match at positions 0 and 1, both cards get the payload bind, the second card takes the name "Office", and no query starts. If the refresh instead brings "a", "b" and "c", the size 3 differs from the current count of 2, so everything is rebound and three visible cards mean three queries.

I considered computing a minimal set of insertions, moves and removals with the library's diff helper. It would spare the surviving hosts a query when one is added, but it needs a whole callback class for a banner that probably shows only a handful of hosts. Comparing ids in order covers the frequent case, a refresh of an unchanged set, and falls back to a plain full rebind for the rest. Remembering query results inside the adapter is the other route, but then it would have to decide when they go stale, which it has no basis for.

On the bind side, the existing body moves into `bindHost`, which takes a flag saying whether the query is needed. The two-argument `onBindViewHolder` passes true, so a direct call behaves as before. The overload with payloads passes false only when the list contains `HOST_PAYLOAD`. RecyclerView hands over an empty payload list for a full bind, and it may drop payloads for views that are not attached, so an off-screen card simply gets a full bind when it next appears. That errs on the side of querying, which is the safe direction.

That overload forces one change in the class header. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a parameter of type `List<Object>` clashes with the erased signature instead of overriding it. Giving the parent the type argument `RecyclerView.ViewHolder` resolves this. The existing two-argument bind already uses that holder type, and constructing the adapter with a context is unaffected.

Some inputs need care. A null argument becomes an empty list, which clears the banner. When the current field is null, `getItemCount` reports 0, so the size check rejects any non-empty list before the loop touches the field, and an empty one never enters the loop. A null entry on either side counts as a difference and leads to a full rebind. Copying the argument means a caller that later alters its own list does not silently change what the adapter shows.

The awkward case is a caller that alters `mSubDeviceList` in place and passes that very object. Comparing it with itself would always report the same hosts, even if one had just been added, and the view would be told too little. So passing the field itself never counts as unchanged and always gives a full refresh. Entities altered in place are harmless, because the light bind still runs for every visible card and does its own name comparison.

One point needs checking before this is relied on. A query already in flight holds the earlier entity, while a light bind may put a newer object with the same id on the holder. If `CenterControlResultCallback` compares ids, its result still lands; if it compares object identity, that result would be dropped. I expect the former, but it is an assumption. The method also deliberately does not refresh sub-device results for unchanged hosts, so a caller that wants those should keep using a full notification, and the method's comment says so.

Tests should pin down the notification chosen for equal ids, reordered ids, a different size, null, a null entry, and the field passed back to itself. For the bind, a payload bind should replace the holder's device and name without reaching `getSubclassDevices`, while a bind with an empty payload list should reach it once. Three existing comments also stop being true: the file header, the note on the list field, and the one above the query, so each is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of central-control hosts to CenterControlBannerCardView holders. Each bind stores
  * the device on the holder and refreshes its name only when it changed. It then starts an
- * asynchronous sub-device query whose callback is given the holder and device.
+ * asynchronous sub-device query whose callback is given the holder and device, unless the bind
+ * only refreshes a host that updateSubDevices found unchanged.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.centercontrol;
 
@@ -22,18 +23,23 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主机banner现实列表适配器
  *
  */
-public class CenterControlBannerAdapter extends RecyclerView.Adapter {
+public class CenterControlBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a bind that refreshes the device and its name but starts no sub-device query. */
+    private static final Object HOST_PAYLOAD = new Object();
+
     public Context mContext;
 
     /**
-     * Nothing in this class assigns the list; while it is null or empty getItemCount reports 0 and
-     * no holders are bound.
+     * Replaced by updateSubDevices, which also notifies; code that assigns it directly has to
+     * notify the adapter itself. While it is null or empty getItemCount reports 0 and no holders
+     * are bound.
      */
     public List<AiLifeDeviceEntity> mSubDeviceList;
 
@@ -46,6 +52,43 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the hosts and notifies the view. If the same hosts come back in the same order,
+     * visible cards only refresh their device and name; use notifyDataSetChanged to query their
+     * sub-devices again. Any other change rebinds everything.
+     *
+     * @param subDevices new hosts, null for none
+     */
+    public void updateSubDevices(List<AiLifeDeviceEntity> subDevices) {
+        List<AiLifeDeviceEntity> newDevices = new ArrayList<>();
+        if (subDevices != null) {
+            newDevices.addAll(subDevices);
+        }
+        // The current list may have been altered in place, so comparing it with itself proves nothing.
+        boolean isSameHosts = subDevices != mSubDeviceList && hasSameHosts(newDevices);
+        mSubDeviceList = newDevices;
+        if (isSameHosts) {
+            notifyItemRangeChanged(0, newDevices.size(), HOST_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameHosts(List<AiLifeDeviceEntity> newDevices) {
+        if (newDevices.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < newDevices.size(); i++) {
+            AiLifeDeviceEntity oldDevice = mSubDeviceList.get(i);
+            AiLifeDeviceEntity newDevice = newDevices.get(i);
+            if (oldDevice == null || newDevice == null
+                    || !TextUtils.equals(oldDevice.getDeviceId(), newDevice.getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (mSubDeviceList == null || mSubDeviceList.isEmpty()) {
@@ -56,6 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindHost(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        bindHost(holder, position, !payloads.contains(HOST_PAYLOAD));
+    }
+
+    private void bindHost(RecyclerView.ViewHolder holder, int position, boolean isQueryNeeded) {
         CenterControlBannerCardView bannerCardView = (CenterControlBannerCardView) holder;
         if (bannerCardView == null) {
             return;
@@ -82,7 +135,10 @@
             bannerCardView.mHostNameView.post(new CardTextSizeRunnable(bannerCardView));
         }
 
-        // Runs on every bind, including a rebind of the same device; the callback is given this
+        if (!isQueryNeeded) {
+            return;
+        }
+        // Runs on every full bind, including a rebind of the same device; the callback is given this
         // holder and the device it was bound to.
         BackgroundWorker.getSubclassDevices(false, subDevice.getDeviceId(),
                 new CenterControlResultCallback(bannerCardView, subDevice), 1);
